The notification tests repeat the same shadow lookups in almost every case. They fetch a posted notification through the shadow NotificationManager, count what is shown, and idle the main looper by hand. The 16-bit shift that turns a collapse_id into the posted id is written out as a bare `3 << 16` or `2 << 16` wherever it is needed. A reader has to rediscover that rule in each test. If the rule changes, every such line has to be found and fixed. The tests should state once how a shown notification is found, and should read in terms of ids and collapse ids. Every existing check must stay.

Today each test reaches into Robolectric directly. A shown notification is read as `shadowOf(nm()).getNotification(...)`, the number of shown notifications as `shadowOf(nm()).size()`, and the main looper is idled as `shadowOf(Looper.getMainLooper()).idle()`. That last call lives both in `fire()` and inside the button loop of the action test. None of this is wrong, but the same three shadow calls are spread over the file. The tests therefore read as plumbing rather than as statements about what the manager posted.

The weakest spot is the collapse rule. The first test explains in a three-line comment that a notification with collapse_id set is posted under that value shifted 16 bits. It then writes `3 << 16` by hand. The button test repeats the shift twice as `2 << 16`, with no explanation. The rule belongs to how the manager posts notifications, and the tests currently encode it inline in three places.

I want a small set of private helpers next to `fire()`. `idleMainLooper()` runs the queued main-looper work. `shown(int id)` returns the notification posted under an id, or null. `shownForCollapseId(int collapseId)` applies the shift once and delegates to `shown`. `shownCount()` wraps the size call. `fire()` then calls `idleMainLooper()`. The collapse rule gets one documented home, in the helper's javadoc. The comment in the first test shrinks to what that test specifically shows, which is collapse_id 3 rather than id 5.

I considered a helper that takes the whole Bundle and picks the id or the collapse id from it. That would hide which of the two a test expects, and the point of the first test is exactly that the collapse id wins over id 5. Keeping two explicit helpers leaves that choice visible at each call site. I also leave `alarms()` and `nm()` alone. `nm()` is still needed on its own for `getNotificationChannel`, so folding it away would not simplify anything.

Behaviour must stay identical. `shownForCollapseId(3)` computes `3 << 16`, which is 196608, the same id the first test reads today. `shownForCollapseId(2)` gives 131072, the same as the `2 << 16` used twice in the button test. `shown(2)` in the cancel test is the plain id lookup it was before. `shownCount()` returns the same `size()` that the two zero checks compare against. The null check after each button send still sees null once the notification has been dismissed, because `shown` returns whatever the shadow returns.

The looper helper is a static method, since it touches no instance state. Its javadoc takes over the sentence that used to sit on `fire()`. The javadoc on `fire()` then only says that it fires the earliest alarm without advancing any clock and idles the main looper. In the button loop, the inline idle becomes `idleMainLooper()`, so a send still has its queued work run before the started-activity check.

Edge cases are limited. `shownForCollapseId` takes an int, matching the int ids the shadow manager accepts. The tests only use small collapse ids, so the shift cannot overflow. No assertion is removed or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value, and those that now read through a helper get the same value as before. The helpers are private, so nothing outside the test class depends on them.

What the tests pin down stays the same. A collapsed notification is found under the shifted id, and a plain one is found under its own id. An active game shows nothing when its alarm fires. `clearShown` empties the shade, and each button both launches with its action and dismisses the notification. After this change, those facts read directly from the assertions, and the shift rule lives in one documented place.

@@ -82,13 +82,35 @@
         return journalHas("AndroidNotificationManager." + call + "(7)");
     }
 
-    /**
-     * Fires the earliest pending alarm without advancing any clock, then runs the work queued on
-     * the main looper so it is done before the asserts.
+    /** Runs the work queued on the main looper so it is done before the asserts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the earliest pending alarm without advancing any clock, then idles the main looper.
      */
     private void fire() {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The notification now posted under this id, or null when there is none. */
+    private Notification shown(int id) {
+        return shadowOf(nm()).getNotification(id);
+    }
+
+    /**
+     * The notification posted for this collapse_id. With collapse_id set, the notification is
+     * posted under that value shifted 16 bits, not under its own id.
+     */
+    private Notification shownForCollapseId(int collapseId) {
+        return shown(collapseId << 16);
+    }
+
+    /** How many notifications are posted right now. */
+    private int shownCount() {
+        return shadowOf(nm()).size();
     }
 
     private void show(Bundle b) {
@@ -113,10 +135,9 @@
         controller.pause();
         fire();
 
-        // With collapse_id set, the notification is posted under that value shifted 16 bits, 3 <<
-        // 16 = 196608, not under id 5. Without collapse_id, as in the cancel test, it is posted
-        // under its own id.
-        Notification n = shadowOf(nm()).getNotification(3 << 16);
+        // collapse_id 3 is set, so the notification is found under 3 << 16 = 196608 rather than
+        // under id 5. Without collapse_id, as in the cancel test, it is found under its own id.
+        Notification n = shownForCollapseId(3);
         assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(NotificationConfig.smallIconResourceId, n.getSmallIcon().getResId());
@@ -137,7 +158,7 @@
     public void activeGameDropsAlarmAndCancelAndClearRemove() {
         // The game is still in front here, so the alarm fires but shows nothing.
         show(note(1, null));
-        assertEquals(0, shadowOf(nm()).size());
+        assertEquals(0, shownCount());
         manager.schedule(note(1, null));
         manager.schedule(note(2, null));
         // Removes the pending alarm for id 1 and leaves the one for id 2.
@@ -145,9 +166,9 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         controller.pause();
         fire();
-        assertNotNull(shadowOf(nm()).getNotification(2));
+        assertNotNull(shown(2));
         manager.clearShown();
-        assertEquals(0, shadowOf(nm()).size());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -161,7 +182,7 @@
         controller.pause();
         show(b);
 
-        Notification.Action[] buttons = shadowOf(nm()).getNotification(2 << 16).actions;
+        Notification.Action[] buttons = shownForCollapseId(2).actions;
         // Three action entries give only two buttons; each title is its key upper-cased, which the
         // loop lowercases back to compare.
         assertEquals(2, buttons.length);
@@ -169,10 +190,10 @@
             // Each send starts the app with that button's action_id and dismisses the
             // notification, which is already gone after the first button.
             button.actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(button.title.toString().toLowerCase(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("action_id"));
-            assertNull(shadowOf(nm()).getNotification(2 << 16));
+            assertNull(shownForCollapseId(2));
         }
     }
 
